Fragments that show lists, such as the shelf or ranking tabs, load their data only once per created view. After that first load the base class never calls loadData again. A tab that is swiped away and back, or a page the user returns to from another screen, keeps showing stale content. A subclass also has no supported way to say "my data changed, load again when I'm on screen". We need two things: a way to ask for another load that waits until the fragment is visible, and an opt-in option to reload on every return to visibility. Existing fragments must keep their current single-load behaviour.

Today the base class decides when to load with one flag. viewCreated is set in onViewCreated. Two places check it along with created. onResume checks it when the hint is true, and setUserVisibleHint checks it when the new hint is true. Whichever check passes first clears viewCreated and calls loadData. The comment on the field says it outright: each created view triggers at most one load. Once the flag is cleared, neither path can ever load again until a fresh view is built.

That is exactly the gap. Take a ViewPager tab whose view exists. It is shown, hidden and shown again while resumed. The first true hint finds viewCreated true and loads. The later true hint finds viewCreated false, so loadData is not called. Only the page tracking runs. The same happens in onResume when the user comes back from another activity with the tab still visible. The hint is true, but viewCreated is already false, so nothing is loaded. A subclass that knows its data changed can call loadData itself. That skips the visibility gate, though, so the work runs even while the page is off screen.

I want two pieces that share one mechanism. The first is a pending-reload flag, set by a public requestReload. The second is an opt-in reloadOnVisible option, off by default. When it is on, a return to visibility sets that same pending flag. Both load paths then go through one private loadIfNeeded. It runs loadData when created is true and either viewCreated is true or a reload is pending while getView() is non-null. It clears both flags before calling loadData, so a loadData that itself asks for another reload is not swallowed. Folding the two copies of the condition into one helper also keeps onResume and setUserVisibleHint from drifting apart.

I could instead set viewCreated back to true when a reload is requested. That would mean "the view was just built", which would be wrong. It would also make the field comment wrong. A separate flag keeps the first load and later reloads distinct. I could also re-run loadData directly inside setUserVisibleHint on every true hint. That would reload on repeated true hints, and it could not be turned off per fragment, so existing fragments would change behaviour. The option must default to false, so that every fragment not calling the new methods keeps loading once per view.

Several details keep the option from loading twice. In setUserVisibleHint I read getUserVisibleHint() before calling super. That gives the previous hint, and only a false-to-true change marks a reload. It also requires isResumed(), so a hint flip before the fragment resumes defers to onResume as it does today. It requires !viewCreated, so the very first show still counts as the first load rather than a reload. It requires a non-null view. In onResume the option only applies when the hint is true, the view exists and the first load has already happened. A plain first resume therefore still loads exactly once.

requestReload sets the flag. If the fragment is resumed and its hint is true, it loads at once. Otherwise the load waits for the next onResume or true hint. If the request comes before the first load, viewCreated and the pending flag are cleared together in one loadData call, so there is no double load. If it comes while the view is destroyed, the flag stays set but getView() is null, so nothing runs against a missing view. When a new view is built, its first load clears the pending flag too. This should be called on the UI thread, because it may call loadData directly. I say so in its doc.

Some things stay untouched. Page tracking still runs after the load block in both onResume and setUserVisibleHint, with the same conditions. Statistics, the handler, the toast and keyboard helpers are not involved. A fragment that never turns the option on and never calls requestReload loads on the same calls as today. For it the new condition reduces to created && viewCreated, which is the old test.

Here is the swipe example with the option on. The view is created, onResume runs with the hint true, and one load clears viewCreated. Then the hint goes to false, with no load, as before. Then the hint goes back to true while resumed. wasVisible is false, viewCreated is false and the view exists, so the pending flag is set and loadData runs a second time. Under the present lines that last hint produces no load at all. If setUserVisibleHint(true) is called again right after, wasVisible is true, so no further reload happens.

The activity-return example: the tab is visible and already loaded, and the activity is paused and resumed. Today onResume sees viewCreated false and only tracks the page start. With reloadOnVisible on, onResume sees the hint true, viewCreated false and a live view, so it marks and performs one reload. With the option off, it behaves exactly as now.

Comments have to follow the change. The class header says loadData runs once the view exists and the fragment is visible; it should also mention the two ways to load again. The viewCreated comment claims at most one load per view; it should say that later loads go through the pending flag. The onResume comment says a later hint change does not load again; that is now true only unless a reload is asked for. loadData gets a doc noting it may run more than once, so it should replace rather than append what it shows.

Subclasses that override setUserVisibleHint or onResume and call super keep working. The signatures and the names other fragments rely on do not change. The new methods are additive.

A test should cover several cases. A fragment with default settings loads once across show, hide and show. With the option on, the same sequence loads twice. A repeated true hint does not reload. requestReload while hidden loads only on the next true hint. requestReload before the first load yields a single load. A request made while the view is gone does nothing until a new view exists, and then it loads once.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. It gives each fragment a Handler whose messages reach
  * onMessage, and it runs the abstract loadData once the view exists and the fragment is visible to
- * the user. It reports page start and end to MobclickAgent and LogUtils as visibility and the
+ * the user. A subclass can ask for loadData to run again, either once through requestReload or on
+ * each return to visibility through setReloadOnVisible. It reports page start and end to
+ * MobclickAgent and LogUtils as visibility and the
  * lifecycle change. Visibility is tracked by a FragmentVisibilityHelper, which is fed from
  * onViewCreated, onResume, onPause and setUserVisibleHint, and this class implements that helper's
  * callback. It also offers Handler shortcuts, a reused Toast, keyboard helpers and cancellation of
@@ -57,10 +59,21 @@
     private FragmentVisibilityHelper visibilityHelper;
     /**
      * Set true when the view is built and cleared as soon as loadData runs. Each created view
-     * therefore triggers at most one load, from either onResume or setUserVisibleHint.
+     * therefore triggers one first load, from either onResume or setUserVisibleHint; later loads
+     * only happen through reloadPending.
      */
     private boolean viewCreated;
     private boolean created;
+    /**
+     * Set by requestReload, or by a return to visibility when reloadOnVisible is on, and cleared
+     * as soon as loadData runs, so several requests before the next visible moment cause one load.
+     */
+    private boolean reloadPending;
+    /**
+     * When true, every return to visibility after the first load asks for loadData again. Off by
+     * default, so fragments keep loading once per created view.
+     */
+    private boolean reloadOnVisible;
 
     public BaseFragment()
     {
@@ -94,11 +107,15 @@
         visibilityHelper.onResume();
         // Covers a fragment that is already visible when it resumes. For example, with the view
         // created and the hint true, onResume loads once and clears viewCreated, so a later hint
-        // change does not load again.
-        if (getUserVisibleHint() && viewCreated && created)
-        {
-            viewCreated = false;
-            loadData();
+        // change does not load again unless a reload is asked for. With reloadOnVisible on, a
+        // fragment that comes back to the foreground while visible asks for one.
+        if (getUserVisibleHint())
+        {
+            if (reloadOnVisible && !viewCreated && getView() != null)
+            {
+                reloadPending = true;
+            }
+            loadIfNeeded();
         }
         // Only a visible fragment reports a page start, which pairs with the page end that onPause
         // reports.
@@ -116,14 +133,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         visibilityHelper.setUserVisibleHint(isVisibleToUser);
         // Covers a page that becomes visible after its view was already built: the load happens
-        // here rather than in onResume.
-        if (isVisibleToUser && viewCreated && created)
-        {
-            viewCreated = false;
-            loadData();
+        // here rather than in onResume. A page that was hidden and is shown again while resumed
+        // reloads when reloadOnVisible is on; a repeated true hint does not.
+        if (isVisibleToUser)
+        {
+            if (reloadOnVisible && !wasVisible && !viewCreated && isResumed() && getView() != null)
+            {
+                reloadPending = true;
+            }
+            loadIfNeeded();
         }
         // Hint changes while resumed mark the start or end of the page; before the fragment
         // resumes, onResume reports the start instead.
@@ -274,6 +296,50 @@
     }
 
     /**
+     * Asks for loadData to run again. A fragment that is resumed and visible to the user loads at
+     * once; otherwise the load waits for the next time it becomes visible, from onResume or
+     * setUserVisibleHint. A request before the first load adds no extra load. Call it on the UI
+     * thread, since it may run loadData directly.
+     */
+    public void requestReload()
+    {
+        reloadPending = true;
+        if (isResumed() && getUserVisibleHint())
+        {
+            loadIfNeeded();
+        }
+    }
+
+    public boolean isReloadOnVisible()
+    {
+        return reloadOnVisible;
+    }
+
+    /**
+     * When enabled, loadData runs again each time the fragment returns to visibility after its
+     * first load: when the hint turns true while resumed, or when it resumes while visible.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible)
+    {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * Runs loadData when the fragment has been created and either its view has not been loaded yet
+     * or a reload is pending while the view still exists. Both flags are cleared first, so loadData
+     * may itself ask for another reload.
+     */
+    private void loadIfNeeded()
+    {
+        if (created && (viewCreated || (reloadPending && getView() != null)))
+        {
+            viewCreated = false;
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
      * 切换输入法显示和关闭
      */
     protected void toggleKeyboard()
@@ -330,6 +396,11 @@
         //子类没有指定context intent的响应回调，则忽略此接口
     }
 
+    /**
+     * Loads the fragment's data. Runs once for each created view when it first becomes visible,
+     * and again after requestReload or, with setReloadOnVisible(true), after each return to
+     * visibility, so it should replace rather than append what an earlier load showed.
+     */
     protected abstract void loadData();
 
     @Override
